Burning hail keeps burning no matter where it goes. A stone that drops through a lake or a flooded pit still trails sparks and still sets alight whatever it strikes underwater. It can also still start a fire beside the block it lands on. That looks wrong, and it undercuts water as the obvious shelter from a fire-hail disaster. Once a burning hailstone has been in water, it should be put out for the rest of its flight. It should stop trailing sparks, stop igniting entities it hits and stop starting fires, while still falling and dealing impact damage as it does now.

Right now the burning behaviour rests on three hooks, and none of them looks at the stone's surroundings. The tick override calls super.m_8119_() and then, on the client while the entity is alive, spawns one particle. That particle is either the vanilla one or the mod's spark, with a velocity that trails behind the motion. The entity-hit override calls the parent and then passes 4 to m_20254_ on the struck entity. The block-hit override calls the parent and then, on a ServerLevel, when f_19796_.m_188503_(3) returns 0, queues a fire through Impacts.placeFire on the MISC queue. It places it at the block next to the hit position on the hit face. Water plays no part in any of these, so a stone that has sunk into a pond behaves exactly like one in open air.

What I want is a quenched state that latches. Once the stone is found in water, it stays put out, so it does not light up again after passing through a thin layer of water and hitting dry ground below. One private boolean holds that state. A small private method sets it the first time m_20069_() reports the entity in water, and it returns the latched value. Every burning effect goes through that one method, so the rule lives in one place and the three hooks cannot drift apart.

I check water in each hook rather than only in the tick, and the order of calls is why. Each override runs its parent first. The parent tick probably updates the water state and then moves the stone, and the move can end in a hit within the same tick. If only my tick code after super.m_8119_() set the flag, a stone that enters water and strikes the bottom in one tick would still ignite its target. Asking in the hit handlers as well closes that gap, and the answer is cheap.

In the tick, a quenched stone returns right after the parent tick, so no particle is spawned. Because the parent runs first, flight, collision and the parent's own effects are unchanged. The water state is probably kept on both sides, so the client, which is where the particles come from, latches the flag on its own without any sync. In the entity hit, the call to m_20254_(4) is skipped when quenched, and the parent's damage still applies. In the block hit, the quench check joins the existing condition ahead of the random draw. A quenched stone therefore does not consume a draw from f_19796_ for nothing, and the rest of the condition, the level check and the chance bounded by 3, stays exactly as written.

Take two examples. A stone moving at x 0.5 in open air still spawns its particle with an x velocity of -0.05, still passes 4 on an entity hit and still places fire when the draw bounded by 3 comes up 0. Nothing changes for it. A stone that enters water today does all of that as well. Under the new code it spawns no particle, the struck entity gets no fire, and no fire is queued, whatever the draw. The same holds if it later leaves the water and hits something dry.

I keep damageType() returning the burning hail key. The parent may not have a usable default I can fall back to, and switching types mid-flight would also change the death messages. The quench is about fire, not about what the impact counts as. I also add a public isQuenched() so the renderer can later tell a spent stone from a burning one. It is not needed for the gameplay change.

The flag is not written to saved data. Adding it would change the stored form of the entity, and hail is short-lived anyway. A stone reloaded mid-flight starts out unquenched and latches again as soon as it is found in water. Callers do not change. The factory still builds the same instance, and the entity type still constructs through the two-argument constructor.

The top-of-file comment lists the tick, entity-hit and block-hit effects without any condition on water. It needs a sentence saying that none of them happen once the stone is quenched, and the class javadoc and the block-hit comment need the same correction. A test should pin down four things. A stone placed in water does not ignite an entity it hits. It never queues fire even when the draw would allow it. It stays quenched after leaving the water. A dry stone still ignites for 4 and places fire on a zero draw.

@@ -3,7 +3,8 @@
  * flight, impact and damage handling, which always run first. The static factory builds a
  * positioned, moving instance flagged natural. Each tick may emit trail particles, an entity hit
  * passes 4 to the struck entity, and a block hit on a server level may queue a fire through the
- * disaster manager.
+ * disaster manager. Once the stone has been in water it is quenched for good and does none of
+ * these three things; the parent's handling still runs unchanged.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -25,8 +26,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Hail that burns: it sets what it hits alight and sometimes starts a fire where it lands. */
+/**
+ * Hail that burns: it sets what it hits alight and sometimes starts a fire where it lands,
+ * until water puts it out.
+ */
 public class BurningHailEntity extends HailstoneEntity {
+
+    /** Set once the stone has been in water; from then on it neither trails sparks nor sets anything alight. */
+    private boolean quenched;
 
     public BurningHailEntity(EntityType<? extends BurningHailEntity> type, Level level) {
         super(type, level);
@@ -43,9 +50,25 @@
     @Override
     protected ResourceKey<DamageType> damageType() { return ModDamageTypes.BURNING_HAIL; }
 
+    /** True once this stone has been put out by water. */
+    public boolean isQuenched() { return quenched; }
+
+    // Latches the quenched state the first time the stone is found in water, so leaving the
+    // water again does not relight it. Asked from every burning effect, since a hit can happen
+    // in the same tick the stone enters water.
+    private boolean checkQuenched() {
+        if (!this.quenched && this.m_20069_()) {
+            this.quenched = true;
+        }
+        return this.quenched;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.checkQuenched()) {
+            return;
+        }
         if (this.m_9236_().f_46443_ && this.m_6084_()) {
             // A random boolean picks between a vanilla particle and the mod's spark. The particle
             // velocity is the negated horizontal motion times 0.1 plus a fixed 0.02 upward, so
@@ -59,16 +82,20 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        result.m_82443_().m_20254_(4);
+        if (!this.checkQuenched()) {
+            result.m_82443_().m_20254_(4);
+        }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // Fire is placed only on a server level, and only when the draw bounded by 3 returns 0.
-        // The target is the block next to the hit position on the side given by the hit face. It
-        // goes through the MISC queue rather than being set at once.
-        if (this.m_9236_() instanceof ServerLevel level && this.f_19796_.m_188503_(3) == 0) {
+        // Fire is placed only by a stone that has not been quenched, only on a server level, and
+        // only when the draw bounded by 3 returns 0. The target is the block next to the hit
+        // position on the side given by the hit face. It goes through the MISC queue rather than
+        // being set at once.
+        if (!this.checkQuenched() && this.m_9236_() instanceof ServerLevel level
+                && this.f_19796_.m_188503_(3) == 0) {
             BlockPos above = result.m_82425_().m_121945_(result.m_82434_());
             Impacts.placeFire(DisasterManager.get(level).queue(), BlockChangeQueue.MISC, above);
         }
